A workbook decides internally whether its content is xlsx (a zip archive) or xls (an OLE compound file), but callers never learn which. Code that saves a changed workbook cannot choose a matching file extension or content type. Code that wants to check a file before loading it has to open it fully, or copy the four-byte check. I would like an opened workbook to report the format it was read in, and a file's format to be checkable by path without opening it. Unrecognised content must still fail to open with the same message as today.

Today the private `open` method reads the first four bytes of the file into `magic`. If the read returns fewer than four bytes, it swaps in a fresh zeroed array. It then picks an implementation: "PK" in the first two bytes gives `XWorkbookImpl`, D0 CF 11 E0 gives `BWorkbookImpl`, and anything else throws an `IOException` reading "Not an Excel workbook: " followed by the file. The result of that decision lives only in which class `mImpl` happens to hold. Nothing public exposes it, so a caller has no way to ask what kind of workbook it has.

That matters because of how the class is used. A workbook is read, changed and written back with `saveAs`, and the class comment says it is saved in the same format it was read in. A caller that opens from a stream, as the data source manager does with `new Workbook(in, mProperties)`, has no file name to go by at all. To name the output or set a content type it would have to guess, or sniff the bytes itself before handing the stream over. The second question is just as natural: is this path an Excel file at all? Today the only ways to answer it are to construct a full workbook and catch the exception, or to copy the four-byte check.

I add two public string constants, `FORMAT_XLS` with the value "xls" and `FORMAT_XLSX` with the value "xlsx", and a private field `mFormat`. The byte check moves out of `open` into a private static `detectFormat(File)`. It reads the header exactly as now, with the same buffered stream, the same single `read`, the same zeroed fallback for short files and the same close in `finally`. It returns `FORMAT_XLSX` for "PK", `FORMAT_XLS` for the OLE signature, and null otherwise. `open` stores that result in `mFormat`, constructs the matching implementation, and throws the unchanged `IOException` when the result is null. A public static `detectFormat(String path)` wraps the file variant for callers. An instance `getFormat()` returns `mFormat`.

I use strings rather than an enum or two boolean methods. Strings fit the file's Java 1.4 style, which already uses raw `Vector` and `Properties`. They also double as a file extension a caller can append directly. Two booleans such as isXls and isXlsx would let a caller ask the same question in two inconsistent ways. A null result for "neither" keeps the static check free of exceptions for the common "is this Excel?" case. Missing or unreadable files still surface as the `IOException` from `FileInputStream`, as they do today when a workbook is constructed.

I considered a static check that takes an `InputStream` with mark and reset. It would tempt callers to probe a stream and then pass it to the constructor, which copies it to a temporary file anyway. The constructor path already answers the question for streams through `getFormat()`. Stream-opened workbooks work because `open` is called with `mTmpFile`, so `mFormat` is set from the copied file just as for a path.

Example one: a file whose first bytes are 50 4B 03 04. Today `open` takes the first branch and builds an `XWorkbookImpl`, and the caller learns nothing. Afterwards `mFormat` becomes "xlsx", the same `XWorkbookImpl` is built, `getFormat()` returns "xlsx", and `detectFormat` on the path also returns "xlsx" without building any implementation. A file starting D0 CF 11 E0 gives "xls" in both places and a `BWorkbookImpl` as before.

Example two: a two-byte file, or a text file starting with "abc,". Today the short file's `magic` becomes four zero bytes, both tests fail, and the constructor throws "Not an Excel workbook: " plus the path. Afterwards `detectFormat` returns null for both files. The constructor still throws the identical message, and for a stream-opened workbook the existing `finally` still deletes the temporary file, because `opened` never becomes true.

The order of the two tests stays as it is, zip first. The constants are compared with `equals` against `mFormat` so the dispatch reads in the same order as the bytes were judged. If an implementation constructor throws, `mFormat` has already been set. That is harmless, because the exception escapes the constructor and no `Workbook` object reaches the caller. No existing method changes its signature, result or exceptions, so the data source manager's calls and the existing tests compile and behave as before.

The file header comment and the class Javadoc both describe what the class offers. I extend each with a sentence about asking for the format, so they stay accurate. The `close` path needs nothing new.

A test should open the xls fixture by path and check that `getFormat()` returns `Workbook.FORMAT_XLS`. It should open the same file through a `FileInputStream` and get the same answer, which covers the temporary-file route. `detectFormat` should return the right constant for the fixture and null for a small text file. Constructing a `Workbook` on that text file must still throw an `IOException` whose message starts with "Not an Excel workbook: ". An xlsx fixture, if one is available, should give "xlsx" both ways.

@@ -3,7 +3,8 @@
  * (xls) implementation, and passes every later call on to it. Input from a stream is first copied
  * into a temporary file. The workbook keeps that file and deletes it on close, or deletes it at
  * once if opening fails. Call close when done, so the implementation is closed and the temporary
- * file removed.
+ * file removed. The detected format can be asked of an open workbook, or of a file by path
+ * without opening it as a workbook.
  */
 package oracle.xdo.excel.user;
 
@@ -27,12 +28,19 @@
  * A workbook opened from an Excel file or stream (xls, an OLE compound file
  * holding BIFF8 records, or xlsx), to be read, changed and saved in the same
  * format. The setting "system-temp-dir" names the folder of the
- * temporary files (java.io.tmpdir when missing).
+ * temporary files (java.io.tmpdir when missing). getFormat tells which of the
+ * two formats a workbook was read in, and detectFormat tells it for a file.
  */
 public class Workbook
 {
+  /** Format name of an OLE compound file holding BIFF8 records. */
+  public static final String FORMAT_XLS = "xls";
+  /** Format name of a zip-based workbook. */
+  public static final String FORMAT_XLSX = "xlsx";
+
   private WorkbookImpl mImpl;
   private File mTmpFile;
+  private String mFormat;
 
   public Workbook(String path, Properties props) throws IOException
   {
@@ -71,6 +79,27 @@
 
   private void open(File file, Properties props) throws IOException
   {
+    mFormat = detectFormat(file);
+    if (FORMAT_XLSX.equals(mFormat))
+      mImpl = new XWorkbookImpl(file, props(props));
+    else if (FORMAT_XLS.equals(mFormat))
+      mImpl = new BWorkbookImpl(file, props(props));
+    else
+      throw new IOException("Not an Excel workbook: " + file);
+  }
+
+  /**
+   * Returns FORMAT_XLSX or FORMAT_XLS for the file at path, judged by its first four bytes as the
+   * constructors judge it, or null when the file is neither. The file is only read, not opened as
+   * a workbook.
+   */
+  public static String detectFormat(String path) throws IOException
+  {
+    return detectFormat(new File(path));
+  }
+
+  private static String detectFormat(File file) throws IOException
+  {
     byte[] magic = new byte[4];
     InputStream in = new BufferedInputStream(new FileInputStream(file));
     try
@@ -86,11 +115,19 @@
     }
     // "PK" begins a zip archive, as xlsx files are; D0 CF 11 E0 begins an OLE compound file.
     if (magic[0] == 'P' && magic[1] == 'K')
-      mImpl = new XWorkbookImpl(file, props(props));
-    else if ((magic[0] & 0xFF) == 0xD0 && (magic[1] & 0xFF) == 0xCF && magic[2] == 0x11 && (magic[3] & 0xFF) == 0xE0)
-      mImpl = new BWorkbookImpl(file, props(props));
-    else
-      throw new IOException("Not an Excel workbook: " + file);
+      return FORMAT_XLSX;
+    if ((magic[0] & 0xFF) == 0xD0 && (magic[1] & 0xFF) == 0xCF && magic[2] == 0x11 && (magic[3] & 0xFF) == 0xE0)
+      return FORMAT_XLS;
+    return null;
+  }
+
+  /**
+   * Returns FORMAT_XLSX or FORMAT_XLS, the format the workbook was read in and that saveAs
+   * writes.
+   */
+  public String getFormat()
+  {
+    return mFormat;
   }
 
   public int getNumberOfSheets()
